Every 401 and every 403 currently makes the client refresh the session token and replay the request. Many servers answer 403 when the user simply lacks a permission. A new token does not help there, so the refresh and the second call are wasted.

Let whoever installs the session feature choose which response statuses trigger the refresh and replay, and let a single request make its own choice, including none at all. Without any choice, 401 and 403 must keep working as they do today, and a request must still be replayed at most once.

The receive interceptor decides with a fixed list whether a response means that the token is no longer good. If `call.response.status` is neither `HttpStatusCode.Unauthorized` nor `HttpStatusCode.Forbidden`, it returns and the response goes through. Otherwise it calls `feature.refreshSession(token)` and goes on to replay the request. `Config` only has `sessionDelegate`, so nobody who installs the feature can influence that list.

The two statuses do not mean the same thing. A 401 says that the credentials were not accepted, and a fresh access token is a sensible answer to that. A 403 often says that the credentials are fine but the user may not do this. In that case the refreshed token leads to the same 403, after one token request and one repeated call that gained nothing. Some servers do answer 403 for an expired token, though, and that is probably why the list contains it. I therefore cannot just drop 403.

The feature cannot tell the two kinds of 403 apart by itself, because the status is all it looks at. The person who configures the client knows how the server behaves, so the choice belongs in the install block. I add `refreshStatusCodes` to `Config` with 401 and 403 as its default. It is a `var` holding a read-only `Set`, so an installer can assign a new set or write `refreshStatusCodes -= HttpStatusCode.Forbidden`.

A setting for the whole client is not always fine enough. One client may talk to a gateway that uses 403 for expired tokens and also to one endpoint that uses 403 for missing permissions. Splitting that into two clients only for this reason would be clumsy. I therefore also add `refreshSessionOn`, an extension on `HttpRequestBuilder`, which stores a set of statuses in the request attributes. The feature already marks replayed requests with an attribute, `RetriedKey`, so this follows an existing pattern.

I considered a predicate over the response instead of a set. It would be more flexible, but it invites reading the body inside the interceptor, and a body that is consumed there may no longer be available to the caller. A set of statuses covers the need that the present condition shows, and it is easy to read in an install block. I also prefer a set to a boolean that only switches 403 on or off, because a boolean could not express any other status.

The rule for combining the two levels is replacement. If the request carries its own set, only that set counts; otherwise the set from the install block applies. Merging them would make it impossible for a request to take a status out, and that is the main use. An empty set has to work as a real choice too. `getOrNull` gives null only when the attribute is absent, so `refreshSessionOn()` without arguments yields an empty set, the elvis operator does not fall back, and no status matches.

Take a response with status 403 to a first attempt, with a session token present. Under the present condition 403 is in the list, so `refreshSession` runs and the request is sent again. With `refreshStatusCodes = setOf(HttpStatusCode.Unauthorized)`, 403 is not in the set, the interceptor returns, and the caller gets the 403 from the first and only call. A 401 on the same client is in the set and still leads to the refresh and the replay.

For the second level, take a client with the default set and a request that calls `refreshSessionOn()`. A 401 to that request triggers a refresh today, since there is no way to ask for anything else. With the new lookup the request's empty set is used and the 401 reaches the caller directly. Another request on the same client that sets nothing finds no attribute and falls back to 401 and 403, which is exactly the present list.

The replay limit must not depend on the new setting. The `RetriedKey` check stays ahead of the status check, so a replayed request returns before any set is looked up. It therefore does not matter whether the copied request also carries the attribute with its own statuses. The comment above that check speaks of a second 401 or 403, which would be too narrow now, so I word it in terms of refresh statuses. The comment at the top of the file needs the same correction.

Compatibility is simple. The constructor gets its new parameter at the end with a default, so Kotlin code that passes a delegate, with or without a repository, still compiles. `BaseEpaDependencies` installs the feature with a configuration block, and a block that does not mention the new property keeps 401 and 403. `build()` still fails through `checkNotNull` when no delegate is set.

One small trap is that a caller may assign a mutable set to the property and change it later. I copy it with `toSet()` in `build()`, so an installed feature keeps the statuses it was given. The attribute key has to be `internal` rather than private, because the extension function sits outside the class. The default set can stay private in the companion object, where both the constructor default and `Config` can reach it.

A test with a mock engine should count the calls and the refreshes. It should pin down that the default refreshes and replays on both 401 and 403, and that a client limited to 401 passes a 403 through after one call. It should also show that a request's own set wins over the client's set in both directions, that an empty choice never refreshes, and that a second matching status after the replay is returned to the caller. Finally, a request that uses `refreshSessionOn` should still carry the Bearer header, since the new attribute is read only when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds the session's access token as a Bearer header to outgoing requests. When a response comes
- * back 401 or 403, it refreshes the token once and replays the request. The feature keeps a mutex
- * and a deferred next to the delegate's token, so concurrent failures share one refresh and
- * requests sent meanwhile wait for it.
+ * back with one of the refresh statuses, it refreshes the token once and replays the request. The
+ * refresh statuses are 401 and 403, unless the install block or the single request sets others.
+ * The feature keeps a mutex and a deferred next to the delegate's token, so concurrent failures
+ * share one refresh and requests sent meanwhile wait for it.
  */
 package com.ibm.health.common.oidc
 
@@ -24,10 +25,14 @@
  * Ktor HTTP client feature that intercepts requests to provide the current
  * access token and intercepts invalid / expired token responses, attempting
  * to refresh the access token if necessary.
+ *
+ * The statuses that count as an invalid / expired token come from
+ * [Config.refreshStatusCodes]. A single request can replace them with [refreshSessionOn].
  */
 class KeycloakSessionFeature(
     private val delegate: SessionDelegate,
-    private val repository: KeycloakRepository = KeycloakRepository()
+    private val repository: KeycloakRepository = KeycloakRepository(),
+    private val refreshStatusCodes: Set<HttpStatusCode> = DefaultRefreshStatusCodes
 ) {
     private val refreshMutex = Mutex()
     /**
@@ -65,15 +70,37 @@
         var sessionDelegate: SessionDelegate? = null
 
         /**
+         * Response statuses that cause a token refresh and a replay of the request, 401 and 403
+         * by default. Remove 403 if the server uses it for missing permissions, where a new token
+         * does not help. With an empty set, no response causes a refresh.
+         *
+         * A request that calls [refreshSessionOn] ignores this set.
+         */
+        var refreshStatusCodes: Set<HttpStatusCode> = DefaultRefreshStatusCodes
+
+        /**
          * Throws IllegalStateException when no delegate was set in the install block.
          */
-        internal fun build() = KeycloakSessionFeature(checkNotNull(sessionDelegate))
+        internal fun build() = KeycloakSessionFeature(
+            delegate = checkNotNull(sessionDelegate),
+            // Copied, so later changes to a mutable set don't reach the installed feature.
+            refreshStatusCodes = refreshStatusCodes.toSet()
+        )
     }
 
     companion object : HttpClientFeature<Config, KeycloakSessionFeature> {
         override val key = AttributeKey<KeycloakSessionFeature>("KeycloakSessionFeature")
 
         private val RetriedKey = AttributeKey<Unit>("KeycloakSessionRetried")
+
+        /**
+         * Holds the statuses that a single request has set with [refreshSessionOn].
+         */
+        internal val RefreshStatusCodesKey =
+            AttributeKey<Set<HttpStatusCode>>("KeycloakSessionRefreshStatusCodes")
+
+        private val DefaultRefreshStatusCodes: Set<HttpStatusCode> =
+            setOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)
 
         override fun prepare(block: Config.() -> Unit) = Config().apply(block).build()
 
@@ -89,16 +116,13 @@
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { _ ->
                 val token = delegate.sessionToken ?: return@intercept
                 val call = context
-                // The replayed request carries this marker, so a second 401 or 403 is passed
+                // The replayed request carries this marker, so a second refresh status is passed
                 // through instead of looping.
                 if (call.request.attributes.contains(RetriedKey)) return@intercept
-                if (call.response.status !in listOf(
-                        HttpStatusCode.Unauthorized,
-                        HttpStatusCode.Forbidden
-                    )
-                ) {
-                    return@intercept
-                }
+                // The request's own statuses replace the configured ones, even if they are empty.
+                val refreshStatusCodes = call.request.attributes.getOrNull(RefreshStatusCodesKey)
+                    ?: feature.refreshStatusCodes
+                if (call.response.status !in refreshStatusCodes) return@intercept
                 feature.refreshSession(token)
                 val client = call.client ?: return@intercept
                 // The copy goes through the request interceptor again, which overwrites
@@ -112,3 +136,14 @@
         }
     }
 }
+
+/**
+ * Sets the response statuses that cause a token refresh and a replay for this request alone,
+ * instead of [KeycloakSessionFeature.Config.refreshStatusCodes]. Without arguments, no response
+ * to this request causes a refresh.
+ *
+ * The access token is added to the request in any case. A second call replaces the first one.
+ */
+fun HttpRequestBuilder.refreshSessionOn(vararg statusCodes: HttpStatusCode) {
+    attributes.put(KeycloakSessionFeature.RefreshStatusCodesKey, statusCodes.toSet())
+}
